Every read in the API client does its request setup on whichever thread asks for the Observable. For the calls a screen makes while it opens, that is usually the UI thread, even when the caller subscribes in the background.

The startup, profile, messaging, catalog, search and product page reads should do no facade work until someone subscribes, and then do it on the subscribing thread, once per subscription. An exception thrown during setup should reach the subscriber as an error. Arguments, results and signatures stay as they are, requests that change data keep their current timing, and the class comment should describe the difference.

The read methods in this class all have the same shape: the body calls a method on remoteDataSource and returns the Observable it gets back. The class comment says that callers choose where to subscribe. That is true for whatever happens after subscription, but the facade call itself has already run by then. It runs on the thread that called getProductDetail or detailedSearch, before any subscribeOn in the caller can take effect.

How much that costs depends on the facade. ApiFacade is probably a Retrofit interface, since it has one method per backend call and returns RxJava types. If so, the first call to each method goes through a proxy that parses annotations by reflection and looks up converters for the request and response types, and later calls still pay for the proxy and the call object. This has to be confirmed where the facade is constructed, but the timing problem exists whatever the facade is: its work runs on the asking thread.

The reads are where this matters most, because they tend to arrive together. A product page needs the detail, the reviews, the cargo detail, the recommendations and the review summary, and each of those is a different facade method with its own first-call cost. The use cases I know of return these Observables straight from their own methods, so the subscription, and probably the choice of scheduler, happens one level further up. The setup cost is therefore paid before that level has any say.

The fix is to wrap the facade call in Observable.defer. The lambda runs when a subscriber arrives, on the thread performing the subscription. A caller that applies subscribeOn with a background scheduler then gets the setup on that scheduler along with everything else, without changing a line on its side. Observable is already imported, so no new dependency or import is needed.

The obvious alternative is to apply subscribeOn inside this class. I reject it for two reasons. It would not help by itself, because the facade call would still run before subscribeOn is reached. It would also break the rule in the class comment that this class adds no scheduler. Calling every facade method early on a background thread to warm it up is another option, but it would need a list of methods kept in step by hand, and it would risk issuing real requests if the facade is not lazy.

I limit the change to reads: init, login (which calls getProfile), the four messaging reads, the two catalog methods, detailedSearch, suggestKeywords and the five product page calls. Requests that change data are normally single user actions, so they gain little from deferral. If any facade method does start its work when called, deferring a write would change when it happens, or whether it happens at all. For a read, not doing the work until someone wants the result is the desired behaviour.

Take getProductReviews(42, 10, 1, null, null, null) called on the UI thread by a caller that subscribes on an io scheduler. Under the present body, remoteDataSource.getProductReviews receives those six values on the UI thread, and only then does the method return. Under the new body the method returns a deferred Observable straight away, and the facade receives the same six values, nulls included, on the io thread once the subscription starts.

A second example shows the failure path. Suppose getProductDetail("42", null) reaches a facade method that throws an IllegalArgumentException while building the call. Today the exception comes straight out of getProductDetail, before the caller has an Observable to attach an error handler to. With defer, the caller receives an Observable, and the exception arrives in onError when it subscribes. This is a visible difference, but it puts the failure in the same place as network failures, where a subscriber should already handle errors.

Subscribing twice to one returned Observable also behaves a little differently. Now both subscribers share the single Observable the facade produced. With defer, the facade is called once for each of them. If the facade returns cold Observables, as an HTTP adapter normally does, each subscription already sends its own request, so the network traffic should not change. If some facade method returned a hot or shared Observable, the two subscribers would no longer share it, so that is worth checking in the facade.

Arguments need some care, because the lambda captures references. For Int, Boolean and String parameters nothing can change between the call and the subscription. The returnFields list, the ClsDetailedSearchRequest and the conversation criteria are objects that a caller might be able to modify in that gap, and the facade would then see the modified version. I do not copy them: the comment on searchProductCatalog promises the same list instance, and request classes offer no copy I can rely on. Instead, the comments state that these arguments must not be changed before subscription.

Null handling does not move. The nullable parameters of getConversationMessages, getConversations and getProductCatalogPage are still passed through without defaults. Checks that callers make on their own parameters, such as the non-null assertions in the product detail and recommendation use cases, run before this class is entered, so they still fail at the same point as today.

The class comment needs rewriting, because its claim that every Observable is returned unchanged stops being true for the reads. It now has to say which groups are deferred, on which thread the facade is called, where exceptions go, and that the remaining methods still call the facade at once. The sentence about adding no scheduler, retry, caching or error mapping still holds, since defer passes a thrown exception on as it is.

The gain has limits. A caller that subscribes on the UI thread without subscribeOn still does the setup there, just slightly later. That could also be the case if the facade's adapter moves the network work to a background thread by itself and callers rely on that. So the screens that matter should be checked for an explicit subscribeOn. The deferral costs one extra Observable and one lambda per call, which is negligible next to a network request.

A test should use a fake ApiFacade that records its calls and the thread they run on. For each deferred method it should assert that nothing is recorded before subscription, that one subscription records exactly one call with the given arguments, and that with subscribeOn the call runs off the test thread. A further case should make the fake throw and expect the exception in onError. One write, such as postPaymentData, should be pinned as still reaching the facade immediately. Any existing test that verifies a read on a mock without subscribing will need to subscribe first.

@@ -1,10 +1,17 @@
 /*
- * Forwards each app-level request to an injected ApiFacade, one method per backend call, and
- * returns the facade's RxJava Observable unchanged. This class adds no scheduler, retry, caching
- * or error mapping, so callers choose where to subscribe and how to handle failures. The facade is
- * the only state, and every method shares it. No call needs another to have run first. Several
- * public names differ from the facade method they reach, so check the delegation line before
- * renaming or searching.
+ * Forwards each app-level request to an injected ApiFacade, one method per backend call.
+ *
+ * The reads behind startup, the profile, messaging, the catalog, search and the product page are
+ * wrapped in Observable.defer. The facade is then called once per subscription, on the thread that
+ * subscribes, so setting up the request does not hold up the thread that only asks for the
+ * Observable. An exception the facade throws during that setup arrives through onError. Arguments
+ * are not copied, so a caller must not change a request or list between the call and the
+ * subscription. Every other method calls the facade at once and returns its Observable unchanged.
+ *
+ * This class adds no scheduler, retry, caching or error mapping, so callers choose where to
+ * subscribe and how to handle failures. The facade is the only state, and every method shares it.
+ * No call needs another to have run first. Several public names differ from the facade method they
+ * reach, so check the delegation line before renaming or searching.
  */
 package app.api
 
@@ -83,14 +90,18 @@
         return remoteDataSource.postMessage(conversationId, request)
     }
     fun getConversationSubject() : Observable<MessagingModels.ConversationSubjectResponse> {
-        return remoteDataSource.getConversationSubjects()
+        return Observable.defer {
+            remoteDataSource.getConversationSubjects()
+        }
     }
     /**
      * The type string and the isGroupType flag pass through unchanged, so any meaning of their
      * combinations lives in the facade.
      */
     fun getUnreadMessageCount(type: String, isGroupType : Boolean) : Observable<MessagingModels.ConversationUnreadMessageCount> {
-        return remoteDataSource.getUnreadMessageCount(type, isGroupType)
+        return Observable.defer {
+            remoteDataSource.getUnreadMessageCount(type, isGroupType)
+        }
     }
     fun createConversation(request: MessagingModels.CreateConversationRequest) : Observable<MessagingModels.ConversationPostingResponse> {
         return remoteDataSource.createConversation(request)
@@ -119,17 +130,22 @@
 
     /**
      * Calls the facade's getProductCatalog. The pagSize argument is the page size, and the
-     * returnFields list is passed as the same instance.
+     * returnFields list is passed as the same instance. That happens on subscription, so the list
+     * must not be changed before then.
      */
     fun searchProductCatalog(page : Int, pagSize : Int, categoryId : Int, returnFields :  java.util.ArrayList<String>) : Observable<ProductCatalog> {
-        return remoteDataSource.getProductCatalog(page,pagSize,categoryId,returnFields)
+        return Observable.defer {
+            remoteDataSource.getProductCatalog(page,pagSize,categoryId,returnFields)
+        }
     }
 
     /**
      * A null attributes value is forwarded as null, not replaced with a default.
      */
     fun getProductDetail(productId: String, attributes: String?): Observable<ProductDetailResponse> {
-        return remoteDataSource.getProductDetail(productId, attributes);
+        return Observable.defer {
+            remoteDataSource.getProductDetail(productId, attributes)
+        }
     }
 
     /**
@@ -137,11 +153,15 @@
      * is a String, not a Boolean.
      */
     fun getProductReviews(productID: Int, returnCount: Int, page: Int, sortBy : Int? , sortDirection: String?, imagesOnly: String?) : Observable<ProductReview>{
-        return remoteDataSource.getProductReviews(productID, returnCount, page, sortBy,sortDirection,imagesOnly)
+        return Observable.defer {
+            remoteDataSource.getProductReviews(productID, returnCount, page, sortBy,sortDirection,imagesOnly)
+        }
     }
 
     fun getProductCargoDetail(productId: Int): Observable<ProductCargoDetailResponse> {
-        return remoteDataSource.getProductCargoDetail(productId)
+        return Observable.defer {
+            remoteDataSource.getProductCargoDetail(productId)
+        }
     }
 
     /**
@@ -149,22 +169,30 @@
      * any, come from the facade.
      */
     fun getConversationMessages(conversationId: String?, page : Int?, pageSize : Int?): Observable<MessagingModels.ConversationMessagesResponse> {
-        return remoteDataSource.getConversationMessages(conversationId,page,pageSize)
-    }
-
-    /**
-     * The type, paging values and criteria may all be null and are forwarded unchanged.
+        return Observable.defer {
+            remoteDataSource.getConversationMessages(conversationId,page,pageSize)
+        }
+    }
+
+    /**
+     * The type, paging values and criteria may all be null and are forwarded unchanged. The
+     * criteria object is handed over on subscription and must not be changed before then.
      */
     fun getConversations(type: String?, page : Int?, pageSize : Int?, criteria: MessagingModels.ConversationCriteria?): Observable<MessagingModels.ConversationResponse> {
-        return remoteDataSource.getConversations(type,page,pageSize,criteria)
+        return Observable.defer {
+            remoteDataSource.getConversations(type,page,pageSize,criteria)
+        }
     }
 
     /**
      * Calls getProductCatalogFor. skip is nullable while pageSize and categoryLevel are required,
-     * which differs from searchProductCatalog's page-number style.
+     * which differs from searchProductCatalog's page-number style. As there, the returnFields list
+     * must not be changed before subscription.
      */
     fun getProductCatalogPage(categoryId: Int, skip: Int?, pageSize: Int, categoryLevel : Int, returnFields: java.util.ArrayList<String>): Observable<ProductCatalog> {
-        return remoteDataSource.getProductCatalogFor(categoryId,skip, pageSize, categoryLevel, returnFields)
+        return Observable.defer {
+            remoteDataSource.getProductCatalogFor(categoryId,skip, pageSize, categoryLevel, returnFields)
+        }
     }
 
     fun postPaymentData(getPostPaymentDataRequest: PostPaymentDataRequest): Observable<PostPaymentDataResponse> {
@@ -172,24 +200,33 @@
     }
 
     /**
-     * Reaches the facade's searchDetailed.
+     * Reaches the facade's searchDetailed on subscription. A request object that is reused for the
+     * next search must not be changed before then.
      */
     fun detailedSearch(request: ClsDetailedSearchRequest): Observable<ClsDetailedSearchResponse> {
-        return remoteDataSource.searchDetailed(request)
+        return Observable.defer {
+            remoteDataSource.searchDetailed(request)
+        }
     }
     fun getProductRecommendations(productId: String, ref: String?): Observable<ClsProductDetailRecommendationResponse> {
-        return remoteDataSource.getProductRecommendations(productId, ref)
+        return Observable.defer {
+            remoteDataSource.getProductRecommendations(productId, ref)
+        }
     }
 
     fun getReviewSummary(productId: Int, returnFields: String) : Observable<GetReviewSummaryResponse>{
-        return remoteDataSource.getReviewSummary(productId, returnFields)
+        return Observable.defer {
+            remoteDataSource.getReviewSummary(productId, returnFields)
+        }
     }
 
     /**
      * The Boolean property comes before the keyword, matching the facade's parameter order.
      */
     fun suggestKeywords(property: Boolean, keyword: String) : Observable<SuggestKeywordResponse> {
-        return remoteDataSource.suggestKeywords(property, keyword)
+        return Observable.defer {
+            remoteDataSource.suggestKeywords(property, keyword)
+        }
     }
 
     /**
@@ -197,7 +234,9 @@
      * ClsLoginResponse.
      */
     fun login(): Observable<ClsLoginResponse> {
-        return remoteDataSource.getProfile();
+        return Observable.defer {
+            remoteDataSource.getProfile()
+        }
     }
 
     /**
@@ -216,10 +255,13 @@
     }
 
     /**
-     * Reaches the facade's initialize.
+     * Reaches the facade's initialize on subscription, so asking for the Observable during startup
+     * does no request setup on the calling thread.
      */
     fun init(initRequest: InitRequest): Observable<ClsInitResponse>{
-        return remoteDataSource.initialize(initRequest);
+        return Observable.defer {
+            remoteDataSource.initialize(initRequest)
+        }
     }
 
     /**
